A coordinator who registers several modules has to type the same administrator address, the same address for test confirmations and often the same test-only choice for every new record, because an insert prepares only the institution data and the module ID. Let the frame hand the form starting values for these three fields, either when it builds the form or later through setInsertDefaults. They should appear on each new module and stay editable. Asking for test-only without a test address should be refused with an IllegalArgumentException. Without starting values, and for queries, nothing changes.

When an insert starts, beforeInsert does its preparation and finishes by putting the generated module ID into F.IDmodulEPotvrda, calling wrapperToForm and moving the focus to F.IPmodulEPotvrda. The class comment says the institution fields are filled from Globals.temUstanova as well. Nothing in that sequence offers a value for the administrator address, the address for test confirmations or the test-only flag, so the user enters them on every new record.

Of the data on a new module, those three are the ones most likely to repeat. The ID is unique by design, and the IP address probably differs from one module to the next, which fits with the focus being sent there. The two addresses and the flag more likely describe how an institution works, so they are the sensible candidates for a starting value.

The form cannot know these values by itself. The institution has a global source, but I see no similar source for the addresses, and I do not want to invent one. The frame that opens the form is the natural owner. One frame in the program builds the form with new ModulEPotvrdaForm(this), and that call has to go on compiling and behaving as it does, so the single-argument constructor stays as it is.

I considered carrying values over from the record displayed before the insert. That would need no caller at all, but it depends on whether the base form has already cleared the wrapper by the time beforeInsert runs, and I would have to check that first. It would also spread an address from whichever module happened to be on screen, which is a poor surprise in a field that decides where mail goes. Explicit values are predictable.

So I add a public method, setInsertDefaults, taking the administrator address, the test address and the flag together, plus a second constructor with the same three values after the frame. The constructor delegates to the existing one and then calls the method, so the order of setDefaultWrapper, setDefaultFormFields and addToForm is not repeated or disturbed. The method is useful on its own when a frame learns the values only after the form exists, or wants to replace them.

Taking the three values in one call matters because two of them depend on each other. A new module that starts as test-only but has no address for test confirmations is a contradiction, and the mistake lies in the calling code, not with the user. I throw IllegalArgumentException there. Separate setters would make the check depend on the order in which they are called. The check happens before any of the three members is assigned, so a refused call leaves the earlier starting values intact.

An address that is null or blank means there is no starting value, and I store it as null after trimming. When the insert is prepared, a null address means setValue is not called for that field. That keeps the default case honest: a form that never receives starting values makes no additional setValue call during an insert. Passing null, null and false takes earlier values away, so I do not need another method for that.

The flag works the same way: true sets F.saljiNaTest to "D", and false leaves the combo alone. I could write "N" for false, but the member is false by default, so existing callers would then get a write they do not have today. The combo probably has its own starting value, and leaving it in charge is the smaller promise. I say in the method comment that false leaves the field as it is.

The value "D" is one of the two entries in valDN, where it pairs with "Da". Since the insert now relies on it too, I give it a named constant and add a remark beside the existing comment on the aligned arrays. Somebody who changes the combo values then learns that there is a second place to look at. Passing the displayed text "Da" would be wrong, because valDN holds the values and dispDN the texts.

The right moment to apply the values is directly after the generated ID is set and before wrapperToForm. The setValue calls already come before wrapperToForm, so the new ones follow the same path to the screen. If the procedure fails, the catch block shows the error and returns, and the starting values are not applied either. That seems right for an insert that could not be prepared, and the comment there should name them among the skipped steps. That return also bypasses the enableCheckAreaNode call at the end of the method; it does so today, and I leave that question out of this work.

Take a frame that passes null for the administrator address, "  proba " for the test address and true for the flag. At present there is no way to pass these, and an insert sets the ID and then goes to wrapperToForm without touching the three fields. With the new lines the stored test address is "proba", so the insert sets F.emailTest to "proba" and F.saljiNaTest to "D", while F.emailAdmin is not written because its stored value is null. The focus still lands on F.IPmodulEPotvrda.

Now take a test address of three spaces with the flag true. It trims to nothing, becomes null, and the call ends in the exception with a Croatian text, in keeping with the labels of the form. The same blank address with the flag false is accepted and simply means that no test address is offered. I do not check the shape of an address, since the form would probably have to apply the same rule to typed input, and that is a different decision.

The starting values are remembered by the form and not consumed, so a second and third insert get them again, which is the whole point when several modules are registered in a row. They are ordinary field contents once shown, and I do not disable input on them. Queries must stay clear of them, because an address placed in a query would narrow the result without the user asking. Only beforeInsert calls the new helper, so that holds by construction.

A test should pin down a few things: a form built with only the frame leaves the two addresses and the flag untouched on insert; a form with all three values shows them after every insert, trimmed; a blank address is skipped; test-only without a test address throws and keeps the earlier values; and a failing procedure applies none of them. It should also confirm that beforeQuery does not write the starting values. The class comment gets a sentence about the option, so that a reader finds it without searching the insert code.

@@ -5,6 +5,8 @@
  * The constructor builds the wrapper before the fields, because every field is bound to a field
  * reached through that wrapper. Before a query and before an insert, the institution fields are
  * filled from Globals.temUstanova. An insert also gets a new module ID from a database procedure.
+ * The frame can give starting values for the two e-mail addresses and the test-only flag. They are
+ * used for inserts only, and without them an insert leaves those three fields as they are.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -28,7 +30,18 @@
 
 public class ModulEPotvrdaForm extends FreeForm{
 	
+	/** The value of F.saljiNaTest that is displayed as "Da". */
+	private static final String SALJI_NA_TEST_DA="D";
+	
 	protected ModulEPotvrdaWrapper modulEPotvrda;
+	
+	// Starting values for new modules, set through setInsertDefaults. They are kept between
+	// inserts, so every new module gets them. An address that is null has no starting value.
+	private String insertEmailAdmin=null;
+	private String insertEmailTest=null;
+	
+	// When false, an insert does not touch F.saljiNaTest.
+	private boolean insertSaljiNaTest=false;
 
 	/**
 	 * The order of these calls matters: setDefaultFormFields dereferences modulEPotvrda, which is
@@ -43,6 +56,21 @@
 		addToForm();
 	}
 	
+	/**
+	 * Builds the same form and gives it starting values for new modules. The values follow the
+	 * rules of setInsertDefaults.
+	 *
+	 * @param frame       the frame that holds the form
+	 * @param emailAdmin  starting administrator address, or null for none
+	 * @param emailTest   starting address for test confirmations, or null for none
+	 * @param saljiNaTest true if new modules start as test-only
+	 */
+	public ModulEPotvrdaForm(FormFrame frame, String emailAdmin, String emailTest, boolean saljiNaTest) {
+		this(frame);
+		
+		setInsertDefaults(emailAdmin,emailTest,saljiNaTest);
+	}
+	
 	 public void setDefaultWrapper() {
 
 		 RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
@@ -96,7 +124,8 @@
 	        simpleLayoutAddSpaces(1);
 	        
 	        // valDN, dispDN and the icon array are index-aligned: "D" pairs with "Da" and the
-	        // accept icon, and "N" pairs with "Ne" and the error icon.
+	        // accept icon, and "N" pairs with "Ne" and the error icon. SALJI_NA_TEST_DA has to
+	        // stay equal to the value that pairs with "Da".
 	        String  valDN[]={"D","N"};             
 	        String dispDN[]={"Da","Ne"};
 	        
@@ -142,7 +171,7 @@
 				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE generirajUniqueIDModulEPotvrda()",new WrapperField[]{idModulEPotvrda});
 			 }catch (SQLException e){
 				// If the procedure fails, the error is shown and the method returns before the ID,
-				// wrapperToForm and focus steps run.
+				// starting value, wrapperToForm and focus steps run.
 				setMessage(e);
 				return;
 			}	
@@ -150,9 +179,61 @@
 			// The formatted string of the generated ID goes into the read-only ID field.
 			setValue(getFormField("F.IDmodulEPotvrda"), idModulEPotvrda.getFormatted());
 			
+			// Has to come before wrapperToForm, like the other values set here.
+			applyInsertDefaults();
+			
 	        wrapperToForm();
 	        moveFocus(getFormField("F.IPmodulEPotvrda"));
 	        enableCheckAreaNode("/modulEPotvrda/clientVU/orgJed");
 	    }
+	    
+	    /**
+	     * Sets the values that every new module starts with. The user can still change them on the
+	     * form, and queries do not use them. Each call replaces all three earlier values, so null,
+	     * null and false take them away.
+	     *
+	     * @param emailAdmin  administrator address; null or blank leaves the field as it is
+	     * @param emailTest   address for test confirmations; null or blank leaves the field as it is
+	     * @param saljiNaTest true starts new modules as test-only; false leaves the field as it is
+	     * @throws IllegalArgumentException if saljiNaTest is true and emailTest is null or blank;
+	     *         the earlier values then stay in force
+	     */
+	    public void setInsertDefaults(String emailAdmin, String emailTest, boolean saljiNaTest) {
+	    	
+	    	String newEmailAdmin=blankToNull(emailAdmin);
+	    	String newEmailTest=blankToNull(emailTest);
+	    	
+	    	// A test-only module without a test address would have nowhere to send to.
+	    	if (saljiNaTest && newEmailTest==null){
+	    		throw new IllegalArgumentException("Za samo probne potvrde mora biti zadan e-mail za probne potvrde.");
+	    	}
+	    	
+	    	insertEmailAdmin=newEmailAdmin;
+	    	insertEmailTest=newEmailTest;
+	    	insertSaljiNaTest=saljiNaTest;
+	    }
+	    
+	    /** Sets only the fields that have a starting value; the others are not touched. */
+	    private void applyInsertDefaults() {
+	    	
+	    	if (insertEmailAdmin!=null){
+	    		setValue(getFormField("F.emailAdmin"), insertEmailAdmin);
+	    	}
+	    	if (insertEmailTest!=null){
+	    		setValue(getFormField("F.emailTest"), insertEmailTest);
+	    	}
+	    	if (insertSaljiNaTest){
+	    		setValue(getFormField("F.saljiNaTest"), SALJI_NA_TEST_DA);
+	    	}
+	    }
+	    
+	    /** Returns the trimmed text, or null if there is no text in it. */
+	    private static String blankToNull(String text) {
+	    	
+	    	if (text==null || text.trim().length()==0){
+	    		return null;
+	    	}
+	    	return text.trim();
+	    }
 	
 }
